When the camera option on the avatar menu asks for camera and storage permissions and the user refuses any of them, nothing happens. The camera stays closed and no message says why, so the option looks broken. The user should get a short alert explaining that those permissions are needed to take a picture. A granted or interrupted request should behave as it does today.

Today askPermissions checks the camera, read-storage and write-storage permissions. It collects the ones not yet granted, passes them to ActivityCompat.requestPermissions under the local request code 11110, and returns false, so the tap that triggered it launches nothing. The activity never overrides onRequestPermissionsResult, so the answer to that request is simply dropped. If every permission is granted, the next tap on the camera item opens the camera, which works. If one is refused, every later tap asks again or, once the system stops showing the dialog, silently does nothing. The user gets no hint either way.

I want to handle the result where the platform delivers it, in an onRequestPermissionsResult override. To recognise our own request, the code 11110 has to be readable from two methods. So I move it into a private static final constant, CAMERA_PERMISSIONS_REQUEST, and have askPermissions read its local requestCode from it. Keeping the literal in two places would let them drift apart. One alternative is to launch the camera straight from the callback when everything is granted. That would mean duplicating or pulling out the whole capture-intent block from the first popup menu, which is far more than this needs. The existing comment already describes the grant case as "a second tap after granting opens the camera", and that stays true. So the callback only reacts to refusals.

For the alert I reuse the pattern used by the save errors on this screen: Common.showAlertOkOnly with the "Oops!" title, a phrase passed through Common.getString, and a null Runnable, so the screen stays open. The phrase is new. Common.getString probably returns the English text when no translation exists, but whether the translation tables need an entry still has to be checked. The override calls super first so the fragment machinery of the support activity still sees the result.

The edge cases are in grantResults. If the request is interrupted, the array arrives empty. In that case I show nothing, because the user did not actually refuse. The denial test loops over every entry, so refusing any single permission counts. For example, with camera granted and both storage permissions refused, the results are granted, denied, denied. Today that gives no feedback; with the new lines it shows the alert once. If all three come back granted, today and afterwards nothing is shown, and the next camera tap opens the camera. Results carrying any other request code are ignored.

A test should pin down three things: a denied entry anywhere in the array produces exactly one alert, an all-granted array and an empty array produce none, and askPermissions still requests with code 11110 through the constant.

@@ -61,6 +61,9 @@
 
     // Activity
     private Activity mActivity;
+
+    // Identifies the camera and storage permission request in onRequestPermissionsResult
+    private static final int CAMERA_PERMISSIONS_REQUEST = 11110;
 
     // UI References
     private LinearLayout languageLayout;
@@ -831,7 +834,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected boolean askPermissions() {
         // This code identifies the request in the permission result callback.
-        int requestCode = 11110;
+        int requestCode = CAMERA_PERMISSIONS_REQUEST;
         List<String> permissionsToRequestList = new ArrayList<String>();
         // Check which permission are needed
         int hasCameraPerm = checkSelfPermission("android.permission.CAMERA");
@@ -862,4 +865,28 @@
         }
         return true;
     }
+
+    /**
+     * Receives the answer to the request made by askPermissions. When any of the asked
+     * permissions is refused, an alert explains why the camera did not open. A granted request
+     * shows nothing, and an interrupted one (empty results) is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == CAMERA_PERMISSIONS_REQUEST) {
+            boolean denied = false;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                }
+            }
+
+            if (denied) {
+                // Show Error
+                Common.showAlertOkOnly(mActivity, Common.getString("Oops!"), Common.getString("Camera and storage access are needed to take a picture. Please allow them to use the camera."), null);
+            }
+        }
+    }
 }
